Giving a new value to a range that is already stored counts as a structural change to the map, even though no range appears, disappears or moves. Code that walks the stored entries and puts a new value for the range it is standing on gets a ConcurrentModificationException when it moves on, although nothing it is walking over has changed shape. Putting a value for a stored range should leave such a walk intact. Puts that really add or drop ranges may still end a walk, and the ranges and values stored after any put must stay as they are today.

The fault sits at the end of put. Once the overlapping neighbours are dealt with, it calls entries.subMap(lower, upper).clear() and then entries.put(lower, ...). The two-argument subMap includes its lower end, so an entry already keyed at the new lower bound is deleted and, one statement later, inserted again under an equal key. The final contents are right, but the tree has gone through a removal and an insertion to get there.

TreeMap counts both of those as structural modifications, and its iterators are fail-fast. asMapOfRanges hands the tree's own values collection to RangeMapView, not a copy, so a walk over that view probably runs directly on a tree iterator. A walk over entriesByLowerBound itself certainly does. Replacing the value for a known key is normally safe during iteration in the standard maps, so a caller has every reason to expect the same here.

Take 0..5 holding a and 5..10 holding b, with a caller standing on the first entry and putting 0..5 with c. Nothing starts below 0. The last entry starting below 5 is 0..5 itself, and its upper bound does not reach past 5, so no leftover piece is stored. Under the present lines subMap(0, 5) contains key 0, clear removes it, and the final put adds it back. The tree holds the right two entries, but the caller's next step throws ConcurrentModificationException.

With the lower end excluded, the same call clears only keys strictly between 0 and 5. There are none, so clear does nothing. entries.put then finds key 0 present and overwrites its value, which TreeMap does not count as structural. The walk moves on to 5..10 and finishes, and the tree reads 0..5 with c and 5..10 with b, just as before.

The four-argument subMap on TreeMap is all this needs. I considered a separate early branch that spots an exactly matching stored range and replaces it before anything else runs. That would need another lookup and a comparison of upper bounds, and it would cover only the exact match. Leaving the lower key out of the clear covers that case and also the one where a stored range grows from the same lower bound into free space, with no extra branch to keep in step with the rest of put.

Leaving the old entry in place until the final put is safe because that put always runs after the clear and always targets lower. Whatever was keyed there is overwritten by the new RangeEntry, so no stale range can survive. The one subtle difference is that TreeMap keeps the existing key object when it overwrites, where today the new range's lower bound becomes the key. The two compare as equal, or the lookup would not have matched, and the stored RangeEntry still carries the range that was passed in. putRangeMapEntry already relies on the same overwriting.

A wider example checks that real overlaps come out the same. With 0..3 as a, 3..6 as b and 6..10 as c stored, putting 0..8 with d first stores the leftover 8..10 with c at key 8. The present clear then removes keys 0, 3 and 6 and the put adds 0 again. The new one removes only 3 and 6 and overwrites 0. Either way the result is 0..8 with d and 8..10 with c. The upper end stays excluded, so the leftover at key 8 survives as it does now.

That second put still changes the tree's structure, and a walk in progress across it should still fail. Entries have really gone and a new one has appeared, and the iterator may have been about to return one of them. I don't want to hide that, so the comments on asMapOfRanges and put should say which puts a walk survives and which it does not. The comment above the clear also becomes false in its description of the keys it covers, and has to change with the call.

Callers that do not iterate should notice nothing. MapViewWrapper looks up a node by a range's lower bound and asks for the number of entries, and both depend only on the final contents, which are identical. A range with reversed bounds still makes subMap throw IllegalArgumentException, since both forms check the order of their ends.

A test should store several adjacent ranges, walk entriesByLowerBound.values() while putting a new value for each range it meets, and check that the walk finishes and every value is replaced. The same walk through asMapOfRanges is worth having too, as it confirms what I assume about RangeMapView. A second test should run the 0..8 example and compare the complete contents, to pin down that the entry at the lower bound is replaced and the leftover kept. A third can put a range across several entries during a walk and expect the exception, so that the limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Stores non-overlapping ranges with values in a TreeMap keyed by lower bound, so a lookup is one
  * floor search plus a containment check. put trims or splits every stored range the new one
- * overlaps before inserting it, which keeps the entries disjoint. Equality and hashing go through
- * the ranges-to-values view, not the raw tree.
+ * overlaps before inserting it, which keeps the entries disjoint. It overwrites an entry already
+ * keyed at the new lower bound instead of removing and re-adding it, so a walk over the entries
+ * survives new values for stored ranges. Equality and hashing go through the ranges-to-values
+ * view, not the raw tree.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public final class RangeTreeMap {
     public final TreeMap entriesByLowerBound = new TreeMap<>();
 
+    /**
+     * Returns a view of the stored ranges and their values.
+     *
+     * <p>The view is given the tree's own values collection, not a copy. A put that adds or drops
+     * an entry is therefore a structural change to whatever is being walked, while a put that only
+     * gives a stored range a new value is not.
+     */
     public final Map asMapOfRanges() {
         return new RangeMapView(this, (Collection) entriesByLowerBound.values());
     }
@@ -37,6 +46,13 @@
         return null;
     }
 
+    /**
+     * Maps the range to the value, replacing whatever was stored inside it.
+     *
+     * <p>If exactly this range is already stored, only its value is replaced: no entry is added or
+     * removed, so iterators over the entries stay valid. A put that splits a stored range, swallows
+     * one or starts at a new lower bound changes the structure of the tree and invalidates them.
+     */
     public final void put(ValueRange range, Object value) {
         Bound lower = range.lower;
         Bound upper = range.upper;
@@ -59,7 +75,9 @@
                     putRangeMapEntry(belowRange.lower, lower, ((RangeEntry) below.getValue()).value);
                 }
             }
-            // Keep the part of the last overlapping entry that reaches past the new range.
+            // Keep the part of the last overlapping entry that reaches past the new range. An entry
+            // that ends exactly at upper, as when a stored range is put again, leaves no such part
+            // and so adds no key.
             Map.Entry last = entries.lowerEntry(upper);
             if (last != null) {
                 RangeEntry lastEntry = (RangeEntry) last.getValue();
@@ -67,16 +85,20 @@
                     putRangeMapEntry(upper, lastEntry.range.upper, ((RangeEntry) last.getValue()).value);
                 }
             }
-            // Clears keys from lower up to but not including upper, which removes every stored
-            // piece inside the new range. The split-off piece keyed at upper survives because
+            // Clears the keys strictly between lower and upper, which removes every stored piece
+            // that starts inside the new range. The split-off piece keyed at upper survives because
             // subMap excludes its upper end.
-            entries.subMap(lower, upper).clear();
+            // The lower end is excluded too: an entry keyed there is overwritten by the put below.
+            // Removing it first would give the same contents, but TreeMap would count a removal and
+            // an insertion, and iterators would fail although no range had changed.
+            entries.subMap(lower, false, upper, false).clear();
             entries.put(lower, new RangeEntry(range, value));
         }
     }
 
     public final void putRangeMapEntry(Bound lower, Bound upper, Object value) {
-        // Overwrites any entry already keyed at the same lower bound.
+        // Overwrites any entry already keyed at the same lower bound. The key stays in the tree, so
+        // trimming the upper end of a stored range is not a structural change by itself.
         RangeEntry entry = new RangeEntry(new ValueRange(lower, upper), value);
         entriesByLowerBound.put(lower, entry);
     }
